The event strip beside each player in a lineup row shows only the first substitution, so a player who goes off and later returns looks as if they never came back. Show every substitution on both sides.

The two sides should also be true mirror images, which they are not today when a player has several cards or the strip wraps. On both sides, events should run outward from the photo in the same order: substitutions, then cards, then the try icon, with the earliest listed nearest the photo. Gaps and line spacing should match as well.

Each side of the row builds its own `FlowRow` of events, and both read substitutions through `playerData.substitutions?.firstOrNull()`. Whatever else the list holds is dropped silently. In rugby a player can leave for an assessment and come back, or be replaced twice, so a list with two entries is an ordinary case. For such a player the row currently tells half the story.

Replacing `firstOrNull()` with a loop in both places would be the smallest answer, but it makes an existing problem worse. The two strips are meant to be mirror images, yet they are separate blocks of code that have drifted apart. Adding more events to each makes those differences easier to see, so I want to settle what the strip looks like once and use it on both sides.

The first difference is card order. The left strip emits the try icon, then the cards in list order, then the substitution, all packed toward the photo on its end side. The right strip emits the substitution, then the cards in list order, then the try icon. The groups are mirrored, but the cards inside their group are not. With a yellow card followed by a red one, the red card is nearer the photo on the left, while the yellow card is nearer on the right.

The second difference is wrapping. `FlowRow` fills its lines in emission order, so on the left the try icon and cards take the top line and the substitution falls to the bottom one. On the right the substitution takes the top line and the try icon falls to the bottom. The same player therefore gets a differently stacked strip depending on the side they are drawn on.

The third difference is spacing. The right strip separates wrapped lines by 4dp, while the left one passes no vertical arrangement, so its lines touch. Every item on the right also has 4dp of start padding, which there faces the photo. Together with the strip's own 4dp horizontal padding, the right substitution sits 8dp from the strip's photo edge, while the left one sits 4dp from it.

I considered keeping one list of events and reversing it for the left side. That would fix the card order, but not the wrapping, because `FlowRow` would still give its first line to the outermost events. What I need on the left is a flow that begins at the photo and runs the other way. `FlowRow` already does this when its layout direction is flipped, since `Arrangement.Start` then packs from the opposite edge and the first child lands next to the photo.

So both sides will call one private composable, `PlayerEventStrip`, with a `photoAtEnd` flag. It emits substitutions, cards and the try icon in that order, which is the outward order. When the photo is at the end, it provides the opposite `LocalLayoutDirection` around the `FlowRow`. I derive that from the current direction instead of hard-coding `Rtl`, because the row's constraints use start and end anchors, and a right-to-left locale should still get a mirrored pair.

The flipped direction must not reach the events themselves. A label such as 54' laid out as right-to-left text could have its apostrophe moved to the other side of the digits, and a drawable that mirrors automatically would be turned round. I therefore provide the row's own direction again inside the `FlowRow`, around all the children. Only the placement of events within the strip is affected, and everything inside an event is laid out as it is now.

Because the direction inside an event is the normal one, the substitution still has to choose its internal order. On the left the label comes before the icon, and on the right the icon comes before the label, so the icon remains the part nearest the photo. The label text is the same in both branches, so a small private composable holds its colour and style, and the caller passes the padding that faces the icon. The gap between events follows the same rule: 4dp on the side facing away from the photo.

Take a player with substitutions labelled 54 and 61, a yellow card, a red card and a try. Today the left strip reads try, yellow, red, 54' and its icon, then the photo. The right strip reads photo, icon and 54', yellow, red, try. The 61 entry appears on neither side. Afterwards the left strip reads try, red, yellow, 61', 54', photo, and the right strip reads photo, 54', 61', yellow, red, try. If the strip wraps, the 54 entry is on the top line on both sides.

A player with one substitution labelled 54 and nothing else sees almost no difference. On the left the label and its icon stay where they are, with 4dp between the icon and the strip's edge. On the right the icon moves 4dp closer to the photo, because the gap no longer faces it. That shift is deliberate, since it is what makes the two sides equal.

Empty and odd inputs need care. A null or empty substitution list still shows nothing. I filter null elements before reading `label` and `icon`, since I am not certain that the element type rules them out, and the card list is already read with `entry?.type`. A card with a null or unknown type still becomes an empty box. The gap goes through the modifier that is applied only to the image, so such a card leaves no hole. This is why I keep padding per item and do not use a spaced horizontal arrangement, which would put a gap around the empty box too.

More events can mean a taller strip, and the name is bounded below by the strip's top. A player with enough events to fill several lines leaves less room for a two-line name. I think this is acceptable, because a few events will probably fit on one line, but it should be checked on a narrow screen. The `@OptIn` for the experimental layout API moves to the new composable, the only remaining user of `FlowRow` among these, and the descriptions that mention a single substitution and unequal line spacing have to be corrected.

A test should render both sides with the same `Player`, holding two substitutions and two different cards, and check that both labels exist on each side. It should then compare horizontal positions: each event's distance from its photo should be the same on the left and on the right. A second case in a narrow width should force a wrap and check that the first substitution is on the top line on both sides. A third should run the row in a right-to-left direction and confirm that the label still reads 54' and that its icon is still next to the photo.

@@ -4,7 +4,7 @@
  * ConstraintLayout. ListViewPlayersItem creates the badge reference and hands its
  * ConstraintLayoutScope and that reference to PlayerMatchDataLeft and PlayerMatchDataRight. Each
  * of those creates its own references in the same scope and anchors a photo to one edge of the
- * badge. Each side shows the photo, the name, an event strip (try icon, card images, first
+ * badge. Each side shows the photo, the name, an event strip (try icon, card images, every
  * substitution) and a captain marker, and a tap on any of these reports that side's playerId
  * through onPlayerClick.
  */
@@ -20,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.*
@@ -137,7 +139,6 @@
  * references are created in the shared scope, so they are measured together with the badge and the
  * right side.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PlayerMatchDataLeft(
     playerData: Player,
@@ -192,10 +193,11 @@
             style = AppTheme.typography.title
         )
 
-        // The strip's bottom is aligned with the photo's bottom. Arrangement.End packs the events
-        // toward the photo and wraps them onto further lines when they exceed the strip width, so
-        // the substitution ends up nearest the photo and the try icon farthest from it.
-        FlowRow(
+        // The strip's bottom is aligned with the photo's bottom. The photo is at the strip's end
+        // on this side, so the events run from there toward the parent's start.
+        PlayerEventStrip(
+            playerData = playerData,
+            photoAtEnd = true,
             modifier = Modifier
                 .constrainAs(leftEvents) {
                     start.linkTo(parent.start)
@@ -204,38 +206,8 @@
                     width = Dimension.fillToConstraints
                 }
                 .padding(horizontal = 4.dp)
-                .clickable { onPlayerClick(playerData.playerId) },
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // scoredTry is nullable, and comparing it with true treats null the same as false.
-            if (playerData.scoredTry == true) {
-                PlayerEventIcon(resourceName = "try")
-            }
-            // CARD
-            playerData.cards
-                ?.forEach { entry -> PlayerSanctionCardType(modifier = Modifier.padding(start = 4.dp), entry?.type) }
-            // SUBSTITUTIONS
-            playerData.substitutions?.firstOrNull()?.let {
-                // Only the first substitution is shown; a null or empty list shows nothing. On
-                // this side the label comes before the icon, so the icon sits next to the photo.
-                Row(
-                    modifier = Modifier.padding(start = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The label is followed by an apostrophe, so a label of 54 renders as 54'.
-                    Text(
-                        text = "${it.label}\'",
-                        modifier = Modifier.padding(end = 4.dp),
-                        color = LocalContentColor.current,
-                        style = AppTheme.typography.subtitle
-                    )
-                    PlayerSubstitutionIcon(
-                        substitutionType = it.icon,
-                    )
-                }
-            }
-        }
+                .clickable { onPlayerClick(playerData.playerId) }
+        )
 
         // The captain image is pinned to the photo's top-end corner. The offset of -5dp on both
         // axes moves it up and toward the photo's interior, and zIndex(1f) draws it above the
@@ -256,11 +228,10 @@
 }
 
 /**
- * Mirrors the left side: the photo's start is linked to the badge's end, the name and events are
- * start-aligned, and the events are listed in reverse order so the substitution again sits nearest
- * the photo. Unlike the left strip, wrapped lines here are spaced 4dp apart.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Mirrors the left side: the photo's start is linked to the badge's end, the name is
+ * start-aligned, and the event strip runs outward from the photo in the same order and with the
+ * same spacing as on the left.
+ */
 @Composable
 internal fun PlayerMatchDataRight(
     playerData: Player,
@@ -324,7 +295,9 @@
             style = AppTheme.typography.title
         )
 
-        FlowRow(
+        PlayerEventStrip(
+            playerData = playerData,
+            photoAtEnd = false,
             modifier = Modifier
                 .constrainAs(rightEvents) {
                     start.linkTo(rightPlayerIcon.end)
@@ -333,47 +306,79 @@
                     width = Dimension.fillToConstraints
                 }
                 .padding(horizontal = 4.dp)
-                .clickable { onPlayerClick(playerData.playerId) },
+                .clickable { onPlayerClick(playerData.playerId) }
+        )
+    }
+}
+
+/**
+ * Lays out a player's events outward from the photo: every substitution, then the cards, then the
+ * try icon, each group in list order. photoAtEnd tells which edge of the strip the photo is on, and
+ * the two settings give mirror images of each other, including when the events wrap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlayerEventStrip(
+    playerData: Player,
+    photoAtEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rowDirection = LocalLayoutDirection.current
+    // FlowRow fills its lines from the start edge. With the photo at the end, the strip is laid
+    // out in the opposite direction, so the first events are next to the photo on either side.
+    val stripDirection = when {
+        !photoAtEnd -> rowDirection
+        rowDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    // The gap is on the side of each event that faces away from the photo.
+    val eventGap = if (photoAtEnd) Modifier.padding(start = 4.dp) else Modifier.padding(end = 4.dp)
+    CompositionLocalProvider(LocalLayoutDirection provides stripDirection) {
+        FlowRow(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            playerData.substitutions?.firstOrNull()?.let {
-                Row(
-                    modifier = Modifier.padding(
-                        start = 4.dp
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The icon precedes the label here, so the icon is the element nearest the
-                    // photo, matching the left side's layout.
-                    PlayerSubstitutionIcon(
-                        substitutionType = it.icon,
-                    )
-                    Text(
-                        text = "${it.label}\'",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = LocalContentColor.current,
-                        style = AppTheme.typography.subtitle
-                    )
-                }
-            }
-
-            // A null entry passes a null type, which PlayerSanctionCardType renders as an empty
-            // box.
-            playerData.cards?.forEach { entry ->
-                PlayerSanctionCardType(modifier = Modifier.padding(start = 4.dp), entry?.type)
-            }
-            if (playerData.scoredTry == true) {
-                // Wrapping the try icon in a padded Box gives it the same 4dp start spacing that
-                // the card and substitution items get from their own padding.
-                Box(
-                    modifier = Modifier.padding(start = 4.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) { PlayerEventIcon(resourceName = "try") }
+            // Only the placement of the events is flipped; their own content keeps the direction
+            // of the row, so labels and icons are not mirrored.
+            CompositionLocalProvider(LocalLayoutDirection provides rowDirection) {
+                playerData.substitutions?.filterNotNull()?.forEach { substitution ->
+                    // The icon is always the part nearest the photo. The label is followed by an
+                    // apostrophe, so a label of 54 renders as 54'.
+                    Row(modifier = eventGap, verticalAlignment = Alignment.Top) {
+                        if (photoAtEnd) {
+                            PlayerSubstitutionLabel("${substitution.label}\'", Modifier.padding(end = 4.dp))
+                            PlayerSubstitutionIcon(substitutionType = substitution.icon)
+                        } else {
+                            PlayerSubstitutionIcon(substitutionType = substitution.icon)
+                            PlayerSubstitutionLabel("${substitution.label}\'", Modifier.padding(start = 4.dp))
+                        }
+                    }
+                }
+                // A null entry passes a null type, which PlayerSanctionCardType renders as an
+                // empty box without the gap.
+                playerData.cards?.forEach { entry ->
+                    PlayerSanctionCardType(modifier = eventGap, entry?.type)
+                }
+                // scoredTry is nullable, and comparing it with true treats null the same as false.
+                if (playerData.scoredTry == true) {
+                    // PlayerEventIcon applies its modifier twice, so the gap goes on a Box.
+                    Box(modifier = eventGap) { PlayerEventIcon(resourceName = "try") }
+                }
             }
         }
     }
+}
+
+/** Draws the text beside a substitution icon; the modifier carries the padding facing the icon. */
+@Composable
+private fun PlayerSubstitutionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalContentColor.current,
+        style = AppTheme.typography.subtitle
+    )
 }
 
 /**
